The support call sheet always stays on screen after it has opened the dialer. A driver who comes back from the call therefore has to close the sheet by hand before going on with the self-help screen underneath. Please let the code that shows the sheet ask for it to close by itself once the dialer has been opened with a support number. If the number lookup failed, the sheet should stay, so the driver can try again. The choice must survive recreation of the fragment, and existing Kotlin and Java callers must keep today's behaviour without changes.

The callPhone observer has one job today. When an event arrives that was not consumed, it builds a dial intent from the event's value and calls startActivity. Nothing follows that call, so the sheet is still there when the driver returns from the dialer. For a screen that offers only the call, this leaves an extra step with no purpose, because the call has already been handed over.

The cause is simply that the dialog has no notion of being finished, and that its caller has no way to express one. The show function takes only a FragmentManager, creates the dialog and shows it under a fixed tag. Callers do get the CallSupportDialog instance back, but they have no signal there that the dialer was opened. The place that knows this is the observer, so the closing decision belongs there, and the caller only has to state a preference beforehand.

I do not want to make closing unconditional. Some flows may well want the sheet to remain, for example so that the driver can call a second time, and the request is explicit that existing callers see no difference. The preference therefore becomes a second parameter of show, closeAfterDialing, which defaults to false. Kotlin callers that pass only a fragment manager pick up the default. There is also a Java caller, SectionSelfHelpFragment, which calls show with one argument, and Kotlin defaults do not help Java by themselves. With JvmOverloads next to the existing JvmStatic, the one-argument static method stays available to it.

The preference has to reach the fragment in a way that survives recreation. Setting a property on the new instance inside show would work until the system destroys the fragment and rebuilds it through its empty constructor. At that point the property would be back at false and the sheet would silently stop closing. Fragment arguments are saved and restored by the framework, so show puts the flag in a Bundle and onCreate reads it into a field. If the arguments are missing, because something created the dialog directly, the field ends up false, which matches the default.

The failed lookup needs care. The comment in the observer says that the ViewModel posts an event with null content when the lookup fails, and the present code still calls startActivity with an intent built from that null. I keep that call as it is, since changing what happens on failure is a separate question. Closing the sheet in that case would be wrong, though: the driver would lose the button that requests the number again. So the sheet closes only when the flag is set and the value is not null.

Two example events show the difference. Suppose the event carries "555-0100". Under the present lines the dial intent is built from that number, the activity starts and the sheet stays. Under the new lines the same intent starts, and with closeAfterDialing true the sheet is then dismissed, while with false it stays as before. Now suppose the event carries null. The intent is built from null in both versions, and the sheet stays in both, whatever the flag says. An event that was already consumed still does nothing at all.

I read the event's value once into a local and use it both for the intent and for the null check. The observer calls peekValue exactly once today, and I would rather not add a second call. If reading the value also marks the event as consumed, which I would have to check in the event class, a second read could give a different answer. One read avoids the question and keeps the condition tied to the number that was actually dialed.

The order of startActivity and dismiss matters too. Starting the activity comes first, while the fragment is certainly attached. If startActivity throws, the exception propagates as it does now and the sheet is not dismissed. A plain dismiss is sufficient here, because the observer is bound to viewLifecycleOwner and LiveData delivers only while that owner is at least started. The fragment manager's state has not been saved at that moment, so the variant that allows state loss is not needed.

Inside show, I fill the Bundle before the apply block on the new dialog. The field in the dialog has the same name as the parameter, and reading the name inside a block whose receiver is the dialog would make a reader stop and work out which one is meant. The arguments are assigned before the dialog is shown, so they are in place by the time onCreate runs. The comment at the top of the source also describes the flow up to the opening of the dialer, so it should mention the optional closing and the exception for a failed lookup.

A test should pin down the combinations through the observer: flag true with a number starts the dial intent and dismisses, flag true with null starts the intent and keeps the sheet, and a one-argument show with a number keeps the sheet. Another useful case recreates the fragment after showing it with the flag true, then delivers a number and expects the sheet to close. That last case is the one that would catch somebody replacing the arguments with a plain property later.

@@ -3,7 +3,9 @@
  * factory and obtains the ViewModel. onViewCreated then wires the button and the callPhone
  * observer, and only after that tells the ViewModel the screen was shown. A click asks the
  * ViewModel to resolve the number, and an unconsumed event that comes back opens the dialer with
- * it.
+ * it. The caller of show can ask for the sheet to close by itself once the dialer has been opened
+ * with a number. After a failed lookup the sheet stays open in any case, so that the driver can
+ * try again.
  */
 package com.brarilio.driverapp.ui.selfHelp.callsupport
 
@@ -32,9 +34,16 @@
 
     private var callSupportButton: Button? = null
 
+    // Read from the arguments in onCreate. When true, the sheet closes after it has opened the
+    // dialer with a resolved number.
+    private var closeAfterDialing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // The arguments are restored when the system recreates the fragment, so the choice made in
+        // show still applies then. Without arguments the sheet stays open after dialing.
+        closeAfterDialing = arguments?.getBoolean(ARG_CLOSE_AFTER_DIALING, false) ?: false
         DoorDashApp.getInstance().appComponent.injectCallSupportDialog(this)
         // Because the ViewModel is obtained through this fragment as owner, the same instance is
         // returned while the fragment's owner scope lives.
@@ -71,21 +80,43 @@
     private fun observeCallPhone() {
         viewModel.callPhone.observe(viewLifecycleOwner, Observer {
             // The number handed to the dial intent can be null, because the ViewModel posts an
-            // event with null content when the lookup fails.
+            // event with null content when the lookup fails. The sheet then stays open even if it
+            // was asked to close, so that the driver can request the number again.
             if (!it.wasConsumed()) {
-                startActivity(SupportLauncher.createDialIntent(it.peekValue()))
+                val phoneNumber = it.peekValue()
+                startActivity(SupportLauncher.createDialIntent(phoneNumber))
+                if (closeAfterDialing && phoneNumber != null) {
+                    dismiss()
+                }
             }
         })
     }
 
     companion object Factory {
 
+        private const val ARG_CLOSE_AFTER_DIALING = "close_after_dialing"
+
+        /**
+         * Shows the dialog and returns it.
+         *
+         * @param fragmentManager the manager that will hold the dialog
+         * @param closeAfterDialing true if the sheet should close by itself once it has opened the
+         * dialer with a support number. By default it stays open until the driver closes it. The
+         * sheet also stays open when the number could not be resolved.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager): CallSupportDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            closeAfterDialing: Boolean = false
+        ): CallSupportDialog {
             // Any fragment already held under this tag is removed first, and the new dialog is
             // shown under the same tag so that the next call can find it.
             FragmentUtils.removeFragmentByTag(fragmentManager, "CallSupportDialog")
+            val dialogArguments = Bundle()
+            dialogArguments.putBoolean(ARG_CLOSE_AFTER_DIALING, closeAfterDialing)
             return CallSupportDialog().apply {
+                arguments = dialogArguments
                 show(fragmentManager, "CallSupportDialog")
             }
         }
